Binding a configuration row fails with a bare ClassCastException or NullPointerException when the delegate's item is not a configuration item, or the entry's container is not a LinearLayout. Failures should name what was expected and what was found, so that adapter or layout mix-ups are easy to trace.

Right now invoke takes the delegate's current item and casts it straight to ConfigurationHomeItem before reading configuration. If the adapter ever routes another item type to this delegate, the failure is a plain ClassCastException that does not say this row binder was involved. A null item passes the cast and then fails on the field access as a NullPointerException. The entry container has the same weakness. It is held as an Object and cast to LinearLayout at every use, so a layout change that swaps the container type first shows up as a ClassCastException on removeAllViews, with nothing pointing at the layout.

I want both assumptions checked once, at the point where they are first relied on, with an IllegalStateException whose message states the expected type and the actual class name, or "null". IllegalStateException fits because neither case is a bad argument from the caller. Each is a mismatch between the adapter or layout setup and this binder. I considered turning the container into a typed LinearLayout local so the scattered casts go away. That would touch every use in both branches and goes beyond the error-handling purpose, so I keep obj2 and the casts and only guard it up front. The comment about casting at each use has to mention the check.

Examples. An item of some other class, say a header item, currently throws ClassCastException with only the JVM's cast text. With the new lines it throws IllegalStateException saying the row expects a ConfigurationHomeItem but was bound to that class's name. A null item currently fails with a NullPointerException on configuration, and will instead report "null" as what it was bound to. A container inflated as a FrameLayout gives "...must be a LinearLayout but was android.widget.FrameLayout" in place of a ClassCastException.

Valid bindings are unaffected. The scope.bind call site keeps passing the same arguments and rows render exactly as before, because the checks only throw where the code already threw. Only the exception type and message change. A test should bind a delegate whose item is of the wrong type and assert the IllegalStateException and its message, and also confirm that a normal configuration item still builds the same children.

@@ -75,7 +75,11 @@
     Intrinsics.checkNotNullParameter(it, "it");
     // getItem gives the item currently bound to this holder, so both actions built below capture
     // that item's configuration.
-    MeditationConfiguration meditationConfiguration = ((ConfigurationHomeItem) this_adapterDelegate.getItem()).configuration;
+    Object item = this_adapterDelegate.getItem();
+    if (!(item instanceof ConfigurationHomeItem)) {
+      throw new IllegalStateException("Configuration row expects a ConfigurationHomeItem but was bound to " + (item == null ? "null" : item.getClass().getName()));
+    }
+    MeditationConfiguration meditationConfiguration = ((ConfigurationHomeItem) item).configuration;
     MeditationTimerEntryView getRoot = (MeditationTimerEntryView) holder.root;
     Intrinsics.checkNotNullExpressionValue(getRoot, "getRoot(...)");
     ThemeColors resolveBarStyle = MeditationTimerSoundKt.getAppComponent(this$0).resolveBarStyle(this$0);
@@ -87,9 +91,12 @@
     int dimensionPixelSize = getRoot.getResources().getDimensionPixelSize(R.dimen.meditation_timer_session_wave_preview_width);
     int dimensionPixelSize2 = getRoot.getResources().getDimensionPixelSize(R.dimen.meditation_timer_session_wave_preview_height);
     MeditationTimerViewMeditationEntryBinding entryBinding = getRoot.entryHelper;
-    // The container is cast to LinearLayout at each use, and its children appear in the order they
-    // are added.
+    // The container is checked once here and then cast to LinearLayout at each use, and its children
+    // appear in the order they are added.
     Object obj2 = entryBinding.container;
+    if (!(obj2 instanceof LinearLayout)) {
+      throw new IllegalStateException("Entry container of the configuration row must be a LinearLayout but was " + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
     ((LinearLayout) obj2).removeAllViews();
     // The minimum width is the screen width of the activity found from the root's context, so the
     // row is at least as wide as the screen.
